The date picker turns wheel positions into dates and back using the same offsets, written out in several places: year index plus 1900, month index as the 0-based Calendar month, day index plus one. Sizing the day wheel and reading the picked date each build their own cleared Calendar from the same two wheels. Each of the three wheels is also found and labelled by a near-identical run of calls. I want each direction of the mapping, and the wheel setup, written once. A later change to an offset should touch one spot, and the picker's behaviour must stay exactly as it is.

The picker keeps three wheels whose positions stand for parts of a date. The rule linking them is simple: the year is START_YEAR plus the year index, the month index is the 0-based Calendar month, and the day is the day index plus one. The file header states this rule once, but the code spells it out again wherever a position is set or read. onCreate subtracts START_YEAR and subtracts one from the day. updateDays adds START_YEAR and uses the month index. pickedDate adds START_YEAR, uses the month index and adds one to the day.

The clearest duplication is between updateDays and pickedDate. Both call Calendar.getInstance(), clear it to drop the time of day, and set it from START_YEAR + mWheelYear.getCurrentItem() and mWheelMonth.getCurrentItem(). The only difference is the day: updateDays always uses 1, while pickedDate uses the day wheel's index plus one. The two copies even carry different comments explaining why they clear. If the year offset ever changed, both would have to change together, and nothing ties them to each other.

I plan to give pickedDate a day-of-month parameter, so it becomes the one place that turns the year and month wheels back into a date. updateDays then asks for pickedDate(1) and takes its actual maximum of DAY_OF_MONTH. The existing no-argument pickedDate() stays as it is and delegates with mWheelDay.getCurrentItem() + 1. The header says confirm reads the positions through pickedDate, and that path does not change at all.

The other direction is the setCurrentItem calls spread through the wheel setup in onCreate. I will move those into a showDate(Calendar) method that keeps today's order: year, then month, then updateDays, then the day. That order matters. The day wheel has no adapter until updateDays runs, and its size depends on the year and month set just before. The existing comment about 29 Feb 2000 describes this, and it moves into showDate with the code it explains. The comment about the Calendar month matching the wheel index moves along as well.

Take the example input "2000- 02- 29". Today onCreate sets year index 100 and month index 1. updateDays builds 2000-02-01 and gets 29 days, and the day wheel lands on index 28. Confirming builds 2000-02-29 and formats it as "2000- 02- 29". After the change, showDate sets the same 100 and 1, and updateDays gets 29 from pickedDate(1). The day index is still 28, and pickedDate() still yields 2000-02-29. The same holds for the default "1990- 01- 01", which gives year index 90, month 0, 31 days and day index 0.

I considered a different way to reach showDate: add the change listener first and let it rebuild the days as a side effect of setting the year and month. I rejected it. It would rebuild the day wheel twice and would make the right order depend on listener wiring. It is better to keep the call to showDate before the listeners are added, as the setCurrentItem calls are today.

The third repetition is the wheel setup. Each wheel is found with a cast from findViewById and given a label, and the month and day wheels are also made cyclic. A small findWheel(id, label, cyclic) helper covers all three. It calls setCyclic(true) only when asked, so the year wheel still never has setCyclic called on it. That keeps the calls identical to what they are now and avoids relying on WheelView's default.

One ordering difference comes with this helper. Today the year and month wheels get their adapter before their label. With the helper, the label and cyclic flag come first and the adapter is set afterwards. The day wheel already works this way today: setLabel and setCyclic come before updateDays installs its adapter. So the WheelView in use is evidently fine with a label before an adapter. I still count this as the one spot worth checking on a device.

I considered letting the helper take the adapter too, but the day wheel has no adapter at setup time, so it would need a null or a second method. I also considered having updateDays take a year and month instead of reading the wheels. That would just move the wheel reads to each caller, so I decided against it.

Edge cases are the same as before because the arithmetic does not change. A year beyond the current one still gets a position because endYear is computed as it was. February in 1900 still gives 28 days and February in 2000 gives 29, since pickedDate(1) is cleared and set the same way the old month calendar was. A day index left past the end of a shorter month after updateDays behaves as it does now. That depends on WheelView, and the refactor does not touch it.

Besides the code, the file header needs an update. It should say that showDate applies the offsets in one direction and pickedDate in the other, and that updateDays sizes the day wheel from pickedDate on day 1. Otherwise the header would describe the mapping without naming the places that own it. The comment in updateDays about clearing the time of day moves into pickedDate, where the clearing now happens.

A test should pin down the round trip through the wheels. Given "2000- 02- 29", confirming should return "2000- 02- 29", and the day wheel should offer 29 days. Given "1900- 02- 28", the day wheel should offer 28 days. With no extra, confirming should return "1990- 01- 01". Changing the month wheel from January to February in 2001 should shrink the day wheel to 28 entries. These checks cover both directions of the mapping and the sizing that now share pickedDate.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date on three wheels and returns it to the caller. onCreate parses the
  * incoming date, or the default, and builds the year wheel from START_YEAR up to the later of this
- * year and the given year. It then sets each wheel to that date's position. Positions map to
- * values by offsets: the year is START_YEAR + index, the month index is the 0-based Calendar
- * month, and the day is index + 1. Changes to year or month rebuild the day wheel through
- * updateDays. Confirm reads the three positions back through pickedDate and formats them with the
- * pattern that parsed the input.
+ * year and the given year. It then sets each wheel to that date's position through showDate.
+ * Positions map to values by offsets: the year is START_YEAR + index, the month index is the
+ * 0-based Calendar month, and the day is index + 1; showDate applies them one way and pickedDate
+ * the other. Changes to year or month rebuild the day wheel through updateDays, which sizes it
+ * from pickedDate on day 1. Confirm reads the three positions back through pickedDate and formats
+ * them with the pattern that parsed the input.
  */
 package cn.dorvemex.feverenglish.wheel;
 
@@ -60,26 +61,14 @@
 		// A given year later than this year still gets a position on the year wheel.
 		int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), date.get(Calendar.YEAR));
 
-		mWheelYear = (WheelView) findViewById(R.id.wheel_year);
+		mWheelYear = findWheel(R.id.wheel_year, "年", false);
 		mWheelYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear, "%d"));
-		mWheelYear.setLabel("年");
-		mWheelYear.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
-
-		mWheelMonth = (WheelView) findViewById(R.id.wheel_month);
+		mWheelMonth = findWheel(R.id.wheel_month, "月", true);
 		mWheelMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-		mWheelMonth.setLabel("月");
-		mWheelMonth.setCyclic(true);
-		// The Calendar month counts from 0, the same as the month wheel's index: March is 2 and
-		// shows as "03".
-		mWheelMonth.setCurrentItem(date.get(Calendar.MONTH));
-
-		mWheelDay = (WheelView) findViewById(R.id.wheel_day);
-		mWheelDay.setLabel("日");
-		mWheelDay.setCyclic(true);
-		// The day wheel needs its adapter before setCurrentItem, and the adapter's size comes from
-		// the year and month set just above, so 29 Feb 2000 finds a 29th day to select.
-		updateDays();
-		mWheelDay.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+		// The day wheel gets its adapter from updateDays, once the year and month are known.
+		mWheelDay = findWheel(R.id.wheel_day, "日", true);
+		// Before the listeners below exist, so updateDays runs once, from showDate.
+		showDate(date);
 
 		// Only year and month change how many days exist, so the day wheel itself has no listener.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -108,6 +97,32 @@
 		});
 	}
 
+	/**
+	 * Turns each wheel to the position of the given date, the inverse of pickedDate: the year
+	 * index is the year less START_YEAR, the month index is the 0-based Calendar month and the
+	 * day index is the day less 1.
+	 */
+	private void showDate(Calendar date) {
+		mWheelYear.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
+		// The Calendar month counts from 0, the same as the month wheel's index: March is 2 and
+		// shows as "03".
+		mWheelMonth.setCurrentItem(date.get(Calendar.MONTH));
+		// The day wheel needs its adapter before setCurrentItem, and the adapter's size comes from
+		// the year and month set just above, so 29 Feb 2000 finds a 29th day to select.
+		updateDays();
+		mWheelDay.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/** Finds a wheel in the layout and gives it its unit label; month and day wheels wrap around. */
+	private WheelView findWheel(int id, String label, boolean cyclic) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setLabel(label);
+		if (cyclic) {
+			wheel.setCyclic(true);
+		}
+		return wheel;
+	}
+
 	/** An unparsable date gives the default one. */
 	private Date parse(String text) {
 		try {
@@ -120,24 +135,27 @@
 
 	/** The day wheel gets as many days as the picked month has (February follows leap years). */
 	private void updateDays() {
-		Calendar month = Calendar.getInstance();
-		// Clearing drops the current time of day, so only the year, month and day 1 set below
-		// define the date.
-		month.clear();
-		month.set(START_YEAR + mWheelYear.getCurrentItem(), mWheelMonth.getCurrentItem(), 1);
-		// The month's real length in that year: 2000-02 gives 29, while 1900-02 gives 28 because
-		// 1900 is not a leap year.
-		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The first of the picked month gives its real length in that year: 2000-02 gives 29,
+		// while 1900-02 gives 28 because 1900 is not a leap year.
+		int days = pickedDate(1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		mWheelDay.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 	}
 
+	/** The picked date on all three wheels; the day index is 0-based and becomes index + 1. */
 	private Calendar pickedDate() {
+		return pickedDate(mWheelDay.getCurrentItem() + 1);
+	}
+
+	/**
+	 * The date the year and month wheels point at, on the given 1-based day of the month: the
+	 * one place that turns year index i into START_YEAR + i and the month index into the 0-based
+	 * Calendar month.
+	 */
+	private Calendar pickedDate(int day) {
 		Calendar date = Calendar.getInstance();
-		// Cleared to midnight so the formatted result depends only on the three wheels; the day
-		// index is 0-based and becomes day index + 1.
+		// Cleared to midnight so the result depends only on the wheels, not on the time of day.
 		date.clear();
-		date.set(START_YEAR + mWheelYear.getCurrentItem(), mWheelMonth.getCurrentItem(),
-				mWheelDay.getCurrentItem() + 1);
+		date.set(START_YEAR + mWheelYear.getCurrentItem(), mWheelMonth.getCurrentItem(), day);
 		return date;
 	}
 }
